The practice screen tests only ever look at two of the three answer buttons. After one wrong tap they check the tapped button and the right one, but never the remaining wrong one. So a screen that marks or locks the wrong button, or that breaks once both wrong answers have been tried, still passes. The tests should check that the untouched wrong choice stays unmarked and tappable, and exercise both wrong choices before the right one. They should also confirm that the wrong marks survive the right answer and that the right answer still plays its sound after two mistakes.

The tap test in this class reads the question with checkQuestion, which returns the index of the right choice. It derives a single wrong index as (right + 1) % 3 and taps that button. It then asserts three things: the tapped button shows choicefalse, the right button still shows the level background, and the right button is still clickable. The comment above those assertions says a wrong tap "marks only that choice". The code does not check that. The choice at (right + 2) % 3 is not looked at after the wrong tap; only the lock loop after the right tap checks it, and only that it is no longer clickable.

This is a real hole. Suppose a screen's wrong-answer handler paints or disables the wrong view. For example, its listener could update a neighbouring button, or it could lock every button except the right one. That screen would pass today, as long as the right button survives. Likewise, nothing ever taps two wrong answers in a row. A child who tries both wrong answers before the right one is an ordinary case on a three-choice screen, yet no test runs it.

For right = 0 the present lines tap choiceB and check choiceB and choiceA; choiceC goes unchecked. For right = 2 they tap choiceA and check choiceA and choiceC; choiceB goes unchecked. Under the new lines I also name other = (right + 2) % 3. For right = 0 that is choiceC, and for right = 2 it is choiceB, so all three buttons are covered on every run. Because right is 0, 1 or 2, the indices right, (right + 1) % 3 and (right + 2) % 3 are always three distinct positions. No extra guard is needed.

After the first wrong tap I assert that the other wrong choice keeps the level background and is still clickable, which makes the existing comment true. Then I tap that other choice. Both wrong choices should now show choicefalse, with the first mark not cleared by the second. The right choice should still show the level background and still be tappable. Only then does the test tap the right answer, so the existing lock check now covers the harder case where every wrong answer has already been tried.

After the right tap, the test currently checks that the right button shows choicetrue and that all three are locked. I add that both wrong buttons still show choicefalse. The continue step in this same test asserts that every choice gets its level background back. That implies the marks are meant to persist until continue, so checking them at this point is consistent with the test's own expectations. It also catches a screen whose right-answer handler repaints the whole row.

I consider putting the second wrong tap in a separate test method. I keep it in the existing flow instead. The state I want to check is the sequence itself: wrong, other wrong, right, locked, continue, reset. A separate method would repeat all of the setup for a few assertions.

The sound test has the same blind spot. Each round it taps (right + 1) % 3 and then the right choice, and expects the newest player to be STARTED. I add a tap on (right + 2) % 3 before the right tap, so the sound check runs after both mistakes. I leave the rest of that test as it is: the one-second idle, the continue tap, and the END check after destroy. Whether a wrong tap creates a player of its own is not something this file pins down, so I do not assert on player counts.

Nothing here touches CHOICES, view, checkQuestion, interstitial or assertBackTo. The level menu, result window and timed test classes keep calling them exactly as before. The changes only add assertions and taps inside two test methods and correct the comments that describe which choices are checked. The fairness and interstitial test is unaffected, since it never taps a choice.

@@ -138,19 +138,33 @@
         Activity screen = open().get();
         assertTrue(((AdView) screen.findViewById(R.id.adView)).isLoading());
         int right = checkQuestion(screen, operation, range);
-        // (right + 1) % 3 always picks another index, wrapping 2 round to 0; for right = 1 it
-        // gives 2.
+        // (right + 1) % 3 and (right + 2) % 3 always pick the other two indices, wrapping round
+        // to 0; for right = 1 they give 2 and 0.
         int wrong = (right + 1) % 3;
+        int other = (right + 2) % 3;
 
         Phone.tap(screen, CHOICES[wrong]);
-        // A wrong tap marks only that choice; the right one keeps the level background and stays
-        // tappable.
+        // A wrong tap marks only that choice; the right one and the other wrong one keep the
+        // level background and stay tappable.
         assertEquals(R.drawable.choicefalse, Phone.background(view(screen, CHOICES[wrong])));
         assertEquals(level, Phone.background(view(screen, CHOICES[right])));
         assertTrue(view(screen, CHOICES[right]).isClickable());
+        assertEquals(level, Phone.background(view(screen, CHOICES[other])));
+        assertTrue(view(screen, CHOICES[other]).isClickable());
+
+        // The other wrong choice is marked in its turn, the first mark stays and the right one is
+        // still open.
+        Phone.tap(screen, CHOICES[other]);
+        assertEquals(R.drawable.choicefalse, Phone.background(view(screen, CHOICES[other])));
+        assertEquals(R.drawable.choicefalse, Phone.background(view(screen, CHOICES[wrong])));
+        assertEquals(level, Phone.background(view(screen, CHOICES[right])));
+        assertTrue(view(screen, CHOICES[right]).isClickable());
 
         Phone.tap(screen, CHOICES[right]);
         assertEquals(R.drawable.choicetrue, Phone.background(view(screen, CHOICES[right])));
+        // The marks on both wrong choices stay until continue.
+        assertEquals(R.drawable.choicefalse, Phone.background(view(screen, CHOICES[wrong])));
+        assertEquals(R.drawable.choicefalse, Phone.background(view(screen, CHOICES[other])));
         // After the right answer every choice is locked, so later taps do nothing, since Phone.tap
         // skips views that are not clickable.
         for (String choice : CHOICES) {
@@ -179,7 +193,9 @@
         Activity screen = controller.get();
         for (int question = 0; question < 5; question++) {
             int right = checkQuestion(screen, operation, range);
+            // Both wrong choices are tried first, so the sound must still play after two mistakes.
             Phone.tap(screen, CHOICES[(right + 1) % 3]);
+            Phone.tap(screen, CHOICES[(right + 2) % 3]);
             Phone.tap(screen, CHOICES[right]);
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
             // Lets a second of main-looper time pass before the next question.
